When the vehicle picker is opened on the trip detail screen, it shows nothing at all if the vehicle list has not loaded yet. It also shows nothing if the list loaded but holds no vehicles. The user gets an empty dialog with no hint of what is happening and no button in the body that closes it.

The picker should say when vehicles are still loading and when there are none. In both cases it should offer a Cancel button that simply closes the picker. Picking a vehicle from a non-empty list should behave as it does today.

The picker body sits in the second half of invoke, after the top-bar branch returns. It reads the vehicles state from args[0] and the selected vehicle id from args[1]. If the state value is null it returns immediately. Otherwise it loops over the list and renders one textButton per vehicle. A non-null but empty list falls through the loop zero times. So both the loading case and the empty case end the same way: the composable emits no content.

For the user, opening the dialog then gives a blank box. The only thing that closes the picker from inside this body is a row click, which sets args[6] to FALSE. With no rows, nothing in the body can close it.

That is the gap I want to fill. It belongs to this class's own job, because this lambda is where the list is read and where the decision "render rows or not" is made.

Take two concrete inputs. If the vehicles state holds null, today's code produces no output. Afterwards it shows a "Loading vehicles…" line followed by a Cancel button. If the state holds an empty list, today's code again produces nothing. Afterwards it shows a "No vehicles" line and the same Cancel button.

A third input shows what must not change: a list with vehicles "v1" and "v2" where the id state is "v1". That list still yields two rows, "✓ " plus v1's display name and v2's plain display name. No extra status line and no Cancel button appear, because the early returns sit before the loop and the loop itself is untouched.

For the status text I need something that renders a plain line. The file already renders exactly that kind of line for the top-bar title, through MenuItemRow.render with "Trip" and a fixed set of trailing arguments and flags. Reusing that same call with a different string is the least surprising choice. It calls nothing new, and it matches how the title looks.

I wrap it in a small private label helper so the two status lines do not each repeat the eighteen-argument call. I leave the existing title call alone rather than routing it through the helper, since the task does not ask for that. The two texts become private constants next to the fields so they are easy to find and change together.

I considered showing the status as a disabled button through textButton. But the file only ever passes false in the third slot, and I would be guessing at what that slot means. A text row modelled on the title is the safer reading.

The Cancel button is built the same way as the top bar's Delete button: a TextLambdas with the label and byte 15, passed to the single button helper. Its action only sets args[6] to FALSE. It launches no AppActionCoroutine, and it does not touch the vehicle id state in args[1], so closing an empty or loading picker changes nothing about the trip.

I put it in a private instance method cancelButton, because it needs args. I place it, together with label, before button, so the header comment's claim that every button goes through the single textButton helper at the end stays true.

I considered showing Cancel in every state, including when rows exist. I decided against it. With rows present the picker already has a way out: according to the existing comment, picking the already selected vehicle closes the picker and does nothing more. Keeping Cancel for the row-less states keeps the change to the one problem, and it leaves the populated picker looking as it does now. The caller in AppHelpers builds the picker lambda with the same seven arguments in the same order, and nothing about the constructor changes, so that call keeps compiling and getting the same object.

A few comments become false or incomplete and need mending. The inline comment saying a null state renders no rows at all is replaced by one describing the loading line and Cancel. The file header currently describes the picker body as rows of vehicles; it now also mentions the status line and Cancel button for when there is nothing to pick. The class javadoc gains a sentence about the loading and empty states. The args javadoc notes that the picker-open flag at index 6 is now cleared by the Cancel button as well as by a picked row.

There are a few edge cases to keep in mind. The state can move from null to a list while the dialog is open. Composition then re-runs invoke, and the loading line gives way to rows or to the empty message; nothing here caches the earlier result. An empty list is checked with isEmpty after the null check, so the two messages cannot both appear. The status strings are compile-time constants, so passing the same changed flag of 6 that the title call uses is still appropriate. The label helper is only ever called with those constants.

A test should render the picker variant three times. First with the vehicles state holding null: expect the loading text and one button labelled Cancel. Then with an empty list: expect the no-vehicles text and Cancel. Then with a two-vehicle list: expect exactly two rows with the check mark on the selected one, and no Cancel.

Clicking Cancel should set the picker-open holder to FALSE. It should leave the vehicle id holder at its previous value and launch nothing on the scope.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable bodies, chosen by the constructor: the trip detail screen's
- * top-bar buttons, or the vehicle picker's rows of vehicles. Both constructors pack their captures
+ * top-bar buttons, or the vehicle picker's rows of vehicles (or, while there is no vehicle to
+ * pick, a status line and a Cancel button). Both constructors pack their captures
  * into args in a fixed order that invoke reads back by index, and topBar records which layout
  * applies. Buttons act only by setting the captured MutableValue holders, navigating through the
  * ActivityHost, or launching an AppActionCoroutine in the captured scope. Every button goes
@@ -21,16 +22,22 @@
 /**
  * The trip detail screen's top bar (back, the title, edit, recalculate when the trip has a route, delete) and, for the
  * vehicle picker dialog, the list of vehicles: picking one moves the trip to it ({@link AppActionCoroutine} variant 3).
+ * While the list is still loading or holds no vehicles, the picker shows a line saying so and a Cancel button that
+ * only closes it.
  */
 public final class TripLambdas implements BinaryFunction {
     /**
      * Index meanings depend on topBar. For the top bar they are 0 trip, 1 navigator, 2 route
      * points, 3 vehicle id state, 4 trip id, 5 recalculate-dialog flag and 6 delete-dialog flag.
      * For the picker they are 0 vehicles state, 1 vehicle id state, 2 scope, 3 app, 4 trip id, 5
-     * context and 6 picker-open flag.
+     * context and 6 picker-open flag, which both a picked row and the Cancel button clear.
      */
     public final Object[] args;
     public final boolean topBar;
+
+    /** Status lines of the vehicle picker while it has no vehicle rows to show. */
+    private static final String LOADING_VEHICLES = "Loading vehicles\u2026";
+    private static final String NO_VEHICLES = "No vehicles";
 
     public TripLambdas(Trip trip, ActivityHost navigator, List points, MutableValue vehicleIdState, String tripId, MutableValue recalculateDialogOpen,
             MutableValue deleteDialogOpen) {
@@ -80,8 +87,18 @@
         }
         List vehicles = (List) ((MutableValue) args[0]).getValue();
         MutableValue vehicleIdState = (MutableValue) args[1];
-        // While the vehicles state still holds null, the picker renders no rows at all.
+        // While the vehicles state still holds null the list has not been loaded yet; instead of
+        // an empty body the picker says so and offers only Cancel.
         if (vehicles == null) {
+            label(LOADING_VEHICLES, composer);
+            cancelButton(composer);
+            return Unit.INSTANCE;
+        }
+        // A loaded but empty list gets the same treatment, with a line saying there is no vehicle
+        // to move the trip to.
+        if (vehicles.isEmpty()) {
+            label(NO_VEHICLES, composer);
+            cancelButton(composer);
             return Unit.INSTANCE;
         }
         for (Vehicle vehicle : (List<Vehicle>) vehicles) {
@@ -106,6 +123,24 @@
     }
 
     /**
+     * Renders one line of plain text the same way the top bar renders its title.
+     */
+    private static void label(String text, Composer composer) {
+        MenuItemRow.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Closes the vehicle picker without moving the trip or changing the selected vehicle; shown
+     * only while the picker has no vehicle row to pick.
+     */
+    private void cancelButton(Composer composer) {
+        button(() -> {
+            ((MutableValue) args[6]).setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }, new TextLambdas("Cancel", (byte) 15), composer);
+    }
+
+    /**
      * Passes only the click action and the content body; the remaining textButton arguments are
      * left at null or false.
      */
